The preview test measures how much of the page is drawn by reading the canvas image pixel by pixel. For every pixel it makes a fresh white colour to compare against and asks the palette to build another colour object. On a 400 by 300 page that is hundreds of thousands of short-lived objects and as many single-pixel reads, all on the UI thread while the preview shell is open. The measurement should cost roughly one pass over the raw pixel values. It must count exactly the same pixels as white as it does today, for any image depth.

The helper `drawn` paints the canvas into an image and copies out its `ImageData`. It then walks every pixel with `data.getPixel(x, y)`. Each value goes through `data.palette.getRGB(...)` and is compared with `new RGB(255, 255, 255)`. The comment on the assertion puts the page at 120000 pixels. That is 120000 calls to `getPixel`, and each one works out the depth and bit offset again. It is also 120000 white `RGB` objects built only to be compared once. For a direct palette `getRGB` builds a new `RGB` from the masked channels as well, so a 24- or 32-bit image costs about 240000 allocations. All of this runs inside `Dialogs.ui`, so the UI thread is busy with it while the preview shell stays open and the driver waits to press Close.

The cause is that the question "is this pixel pure white?" is answered by building colours, when it can be answered on the raw pixel value. Which raw values stand for white depends only on the palette, and the palette is fixed for the whole image. So I can settle that once before the loop. The loop then only compares integers.

There are two kinds of palette. For an indirect palette the pixel value is an index into `colors`. I precompute a `boolean[]` with one entry per index, telling whether `getRGB(i)` equals white, and the loop looks the index up in it. If an index falls outside the table, I fall back to `palette.getRGB(pixel)`. That keeps whatever the palette does with such a value today, including its error. For a direct palette, `getRGB` reads only the bits under `redMask`, `greenMask` and `blueMask` and shifts each channel into eight bits. For channels of at most eight bits, different masked patterns give different colours, so at most one pattern of masked bits reads back as pure white. I get that candidate from `palette.getPixel(WHITE) & mask`. Then I check it with `getRGB`, because a channel narrower than eight bits never reaches 255 once it is shifted. If the check fails, no pixel can be white, and I use -1 as the marker. A masked value can never be -1, because the three channel masks never cover all 32 bits. Each pixel then costs one `&` and one `==`.

Reading the pixels one at a time is the other cost. `ImageData.getPixels(0, y, width, row, 0)` fills an `int[]` with a whole row in one call. It supports the same depths as `getPixel`, and it gives the same values: indices for indirect palettes and raw values for direct ones. One buffer of `data.width` ints is reused for every row. So there are 300 row reads in place of 120000 pixel reads, and no allocation per pixel.

I also considered another option. I could turn the image into a known 24-bit layout first, for example by drawing it into a second image of fixed depth, and then compare against one constant. That adds another full copy and another image to dispose, and it may change colours on the way, which could move the share. The palette-driven check works on the data exactly as the platform hands it over, so the result cannot drift. For the same reason I did not only hoist the `new RGB(255, 255, 255)` out of the loop. That removes half the allocations for a direct palette, but there `getRGB` still builds one per pixel and `getPixel` still does its per-pixel work.

The white constant becomes a `private static final RGB WHITE` on the class. The two small helpers, `directWhite` and `whiteIndices`, sit under `drawn`. The loop gets a local `PaletteData`, which needs its import. The ratio, the `drawn / (double) (data.width * data.height)` return and its NaN note stay as they are. I guard the row loop with `data.width > 0`. `getPixels` rejects x = 0 on a zero-width image, while today the inner loop just does nothing there, so with the guard an empty area still ends at 0 over 0.0.

Here is a 24-bit direct palette with masks 0xFF0000, 0xFF00 and 0xFF. A pixel of 0xFFFFFF gives (255, 255, 255) under the present lines and is not counted. Under the new lines 0xFFFFFF & 0xFFFFFF equals the precomputed 0xFFFFFF, so it is not counted either. A pixel of 0xFFFFFE reads as (255, 255, 254) today and is counted. The new lines see 0xFFFFFE ≠ 0xFFFFFF and count it too. For a 32-bit value with extra bits outside the masks, such as an alpha byte, `getRGB` ignores those bits today and the `&` with the mask ignores them in the new lines.

Now take a 16-bit five-six-five palette. Under the present lines no value ever equals white, because each channel shifted up tops out below 255, so every pixel counts and the share is 1.0. Under the new lines `directWhite` finds that its candidate does not read back as white and returns -1. Every masked value differs from -1, so the share is again 1.0 and the test fails the upper bound exactly as before. With an 8-bit indirect palette whose entry 0 is white, index 0 is skipped in both versions and every other index is counted.

The assertion itself does not change: the share must still be above 0.01 and below 0.5. The test already pins down what matters here. If the new white detection were wrong in either direction, a real diagram preview would push the share to almost 0 or almost 1 and trip one of the bounds. The speed-up therefore cannot quietly loosen the check.

What remains to confirm is that `getPixels` with an `int[]` buffer accepts every depth the platform may hand back from `getImageData`. It is documented for the same depths as `getPixel`, so it probably does. If it did not, both calls would fail in the same way, since they support the same depths.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
@@ -39,6 +40,9 @@
 @OsgiTest(workbench = true)
 @UiThread
 class PrintPreviewTest {
+
+	/** Pure white, the colour of the page that the preview leaves unpainted. */
+	private static final RGB WHITE = new RGB(255, 255, 255);
 
 	@Test
 	void printPreviewOfTheFileMenuShowsTheDiagramOnAWhitePage() throws Throwable {
@@ -106,16 +110,50 @@
 		// is copied.
 		ImageData data = shot.getImageData();
 		shot.dispose();
+		// Which pixel values read back through the palette as pure white is settled once, before
+		// the loop, so that no pixel needs an RGB of its own; each row is read in one call.
+		PaletteData palette = data.palette;
+		int mask = palette.isDirect ? palette.redMask | palette.greenMask | palette.blueMask : 0;
+		int whitePixel = palette.isDirect ? directWhite(palette) : -1;
+		boolean[] whiteIndex = palette.isDirect ? null : whiteIndices(palette);
+		int[] row = new int[data.width];
 		int drawn = 0;
-		for (int y = 0; y < data.height; y++) {
+		for (int y = 0; data.width > 0 && y < data.height; y++) {
+			data.getPixels(0, y, data.width, row, 0);
 			for (int x = 0; x < data.width; x++) {
-				// Each pixel value goes through the palette to an RGB before it is compared with
-				// pure white, whatever the image depth.
-				drawn += data.palette.getRGB(data.getPixel(x, y)).equals(new RGB(255, 255, 255)) ? 0 : 1;
+				int pixel = row[x];
+				boolean white;
+				if (palette.isDirect) {
+					white = (pixel & mask) == whitePixel;
+				} else if (pixel >= 0 && pixel < whiteIndex.length) {
+					white = whiteIndex[pixel];
+				} else {
+					white = palette.getRGB(pixel).equals(WHITE);
+				}
+				drawn += white ? 0 : 1;
 			}
 		}
 		// An empty client area makes this 0 over 0.0, which is NaN and fails both bounds of the
 		// caller's check.
 		return drawn / (double) (data.width * data.height);
 	}
+
+	/**
+	 * The value of a direct palette's colour bits that reads back as pure white, or -1 when no
+	 * value of those bits does, as with channels narrower than eight bits.
+	 */
+	private static int directWhite(PaletteData palette) {
+		int mask = palette.redMask | palette.greenMask | palette.blueMask;
+		int white = palette.getPixel(WHITE) & mask;
+		return palette.getRGB(white).equals(WHITE) ? white : -1;
+	}
+
+	/** For each index of an indirect palette, whether its colour is pure white. */
+	private static boolean[] whiteIndices(PaletteData palette) {
+		boolean[] white = new boolean[palette.colors.length];
+		for (int i = 0; i < white.length; i++) {
+			white[i] = palette.getRGB(i).equals(WHITE);
+		}
+		return white;
+	}
 }
